The server address of a connection is not checked before use. If the connection URI has no explicit port, no usable host, or a blank Host or out-of-range Port is configured, the values go straight into the socket address. The result is either a bare "port out of range" or "hostname can't be null" error that doesn't say which connection is at fault, or worse, a blank host that quietly means the local machine. A missing or invalid host or port should be reported as a configuration error that names the connection, and nothing should connect to a guessed address.

Today `readSocketAddress` takes Host and Port from the connection's configuration and falls back to `defaultHost` and `defaultPort`. It then builds an `InetSocketAddress` without checking either value. The defaults come from the connection URI: the context builds this object with `uri.getHost()` and `uri.getPort()`. So they carry the URI's own markers for absence. `getPort()` gives -1 when the URI names no port, and `getHost()` gives null when the authority cannot be parsed as a host. Neither marker is a usable default, but the code treats both as real values.

The effects depend on the input. Take a URI of the form wss://h/path with no Port in the configuration. The call becomes `new InetSocketAddress("h", -1)`, which throws IllegalArgumentException with "port out of range:-1". A null default host with no Host setting gives "hostname can't be null". Neither message names the connection, so across several connections there is no telling which section is wrong.

A blank Host is worse. The constructor does not reject an empty hostname, and the JDK resolves an empty name to the loopback address. The connection then quietly dials the local machine. A Port of 0 is also accepted by `InetSocketAddress`, but no client can connect to it, so the failure probably shows up later as a socket error on every reconnect attempt.

I want two things. The constructor should normalise the defaults: a null or blank default host becomes null, and a default port outside 1 to 65535 becomes a single "none" marker. Then `readSocketAddress` checks what it actually resolved. If the host is missing or blank, or the port is not between 1 and 65535, it throws IllegalArgumentException with a message that names the connection and the setting at fault. Otherwise it builds the address from the trimmed host. I keep IllegalArgumentException on purpose. It is the type callers already get today for the -1 and null cases, so any handling around the connect call keeps working and simply gets a better message.

I considered substituting a well-known port per `SocketType` when the URI has none. That would guess at a server that was never configured, and I would rather not connect anywhere that is not written down. I also considered throwing from the constructor. But the defaults only matter when the configuration section lacks Host or Port. A connection whose URI has no port but whose section sets Port must still be constructible, so the check belongs where the address is read.

Some edge cases need care. `getValue` is called with a null default host, which already happens today whenever the URI host is null, so it probably returns null when Host is absent. The new check handles that. The port default is now boxed explicitly, which is the same value autoboxing produced before. The normalised `defaultPort` can be -1, and `toString` prints it as is, which is honest about there being no default. A Host with surrounding spaces now connects to the trimmed name instead of failing to resolve. The two new constants are private, so nothing outside the class changes shape. The getters and the constructor signature stay as they are, and every caller still compiles and behaves the same for valid values. The constructor and method comments need to say what counts as "none" and when the method throws.

Here are two examples. With default host "h", default port -1 and no Port setting, the present code fails inside `InetSocketAddress` with "port out of range:-1". The new code throws "Connection <name> has no valid Port configured: -1". With Host set to "" and default port 443, the present code returns an address on the loopback interface. The new code throws "Connection <name> has no Host configured".

A test should cover these cases. A URI without a port plus a configured Port should give that port. A URI without a port and no Port should throw. A blank Host should throw rather than resolve to loopback. Port 0 and 65536 should be rejected, while 1 and 65535 should be accepted. The thrown messages should contain the connection name.

@@ -13,6 +13,10 @@
  * when the connection connects ({@link #readSocketAddress(ConfigurationSource)}).
  */
 public final class SocketConfig {
+  /** Marks a default port that the connection's URI does not give. */
+  private static final int NO_PORT = -1;
+  private static final int MAX_PORT = 0xFFFF;
+
   private final String name;
   private final SocketType socketType;
   private final SocketOptions socketConfigurator;
@@ -29,8 +33,10 @@
   /**
    * @param settings the connection's configuration section; its name names the connection
    * @param socketType the kind of socket
-   * @param defaultHost the server host where the connection's configuration names none
-   * @param defaultPort the server port where the connection's configuration names none
+   * @param defaultHost the server host where the connection's configuration names none; null
+   *     or blank if there is no default
+   * @param defaultPort the server port where the connection's configuration names none; any
+   *     value outside 1 to 65535 (such as -1 for a URI without a port) means there is no default
    */
   public SocketConfig(final ConfigurationSource settings, final SocketType socketType,
       final String defaultHost, final int defaultPort) {
@@ -52,8 +58,9 @@
     this.recordOutbound = settings.get(Boolean.class, "RecordOutbound", false).booleanValue();
     this.recordQueueSize = settings.get(Integer.class, ValidatorConstants.GREATER_THAN_ZERO,
         "RecordQueueSize", 1000).intValue();
-    this.defaultHost = defaultHost;
-    this.defaultPort = defaultPort;
+    this.defaultHost = defaultHost == null || defaultHost.trim().isEmpty()
+        ? null : defaultHost.trim();
+    this.defaultPort = defaultPort > 0 && defaultPort <= MAX_PORT ? defaultPort : NO_PORT;
   }
 
   /** @return the connection name, which is also the name of its section in the registry */
@@ -110,11 +117,20 @@
   /**
    * @param config the configuration of the connection (or of its current sub-connection)
    * @return its Host and Port, each defaulting to the one this configuration was made with
+   * @throws IllegalArgumentException if no non-blank host or no port from 1 to 65535 results
    */
   public final InetSocketAddress readSocketAddress(final ConfigurationSource config) {
     final String host = config.getValue(String.class, "Host", defaultHost);
-    final int port = config.getValue(Integer.class, "Port", defaultPort).intValue();
-    return new InetSocketAddress(host, port);
+    if (host == null || host.trim().isEmpty()) {
+      throw new IllegalArgumentException("Connection " + name + " has no Host configured");
+    }
+    final int port = config.getValue(Integer.class, "Port", Integer.valueOf(defaultPort))
+        .intValue();
+    if (port < 1 || port > MAX_PORT) {
+      throw new IllegalArgumentException("Connection " + name
+          + " has no valid Port configured: " + port);
+    }
+    return new InetSocketAddress(host.trim(), port);
   }
 
   @Override
